The start harness only ever shows the first screen the app settles on. To look at anything past it, such as a shipment's detail page after picking it from the list, someone has to write a new Robolectric test. I would like a way to say "tap the thing labelled X" when starting it. The harness should tap that visible text on the settled screen, wait again for background work, follow the screen the tap opens, and print that screen instead. If the text is not on screen, the run should fail with a clear message rather than print the unchanged screen.

Today `start()` launches the launcher intent and runs a fixed loop of 100 rounds. Each round idles the main looper and sleeps 10 ms. When the current activity is finishing, the loop swaps in the activity from `shadowOf(activity).getNextStartedActivity()`. After the loop it prints the class name and the visible text of whatever screen it ended on. The only knob is `start.user`, which signs someone in with two ready shipments. So with `-Dstart.user="Ann Lee"` I can see the list with "Bob Smith" and "Eve Martin" on it, but never what happens when one of them is chosen. Everything behind a tap is out of reach of this harness.

I want a second system property, `start.click`, holding the exact text to tap. It fits the existing style: the harness is driven by `-D` properties on the `mvn test` line, and the class comment documents them. Without the property, the harness must behave exactly as now.

The settle loop is needed twice now, once after launch and once after the tap. So I move it into a `settle(Activity)` method that returns the activity it ends on. The loop body stays as it is: the same 100 rounds of 10 ms, and the same swap when the activity is finishing. Its explanatory comment moves with it. The launch call becomes `settle(launch(...))`. Because `launch` throws `ClassNotFoundException` and the loop sleeps, `settle` declares `throws Exception`, as `start()` already does.

Finding the target mirrors `print`. A new `find(View, String)` walks the decor view depth first and applies the same visibility tests: `isShown()` and a non-empty `getGlobalVisibleRect`. It returns the first `TextView` whose text equals the property exactly. Using the same tests as `print` means that anything the harness prints can be tapped by copying the line, and nothing hidden can be. Matching is exact rather than by substring, so "Bob" does not quietly pick "Bob Smith". If nothing matches, I throw an `AssertionError` naming the text and the current activity's simple name. That is better than printing the old screen as though the tap had done nothing.

A text view in a list row or card is often not clickable itself; the row is. Calling `performClick()` on a bare label would do nothing. So before tapping I walk up through `getParent()` while the view is not clickable and the parent is a `View`. This stops at the nearest clickable ancestor, or at the root if none is clickable. I prefer this to matching clickable views by content description or id. The user only knows what the screen prints, and that is the text.

After the tap, the new screen can arrive in two ways. If the current activity finishes and starts another, `settle` already swaps it in. If it starts another and stays alive, which is the usual list-to-detail pattern, nothing in the loop notices. So after settling I ask `getNextStartedActivity()` once more, and if there is an intent I launch and settle that too. One wrinkle: a start recorded before the tap, by a screen that did not finish, would be mistaken for the tap's result. So before tapping I drain the pending starts with an empty loop on `getNextStartedActivity()`. If the tap opens no new screen, for example when it toggles something in place, the harness prints the same activity after the second settle. That is the honest answer.

Here is an example. With `-Dstart.user="Ann Lee"` alone, the output is "== " followed by whichever activity shows the list, then its texts including "Bob Smith" and "Eve Martin". That is unchanged, because no click path runs and `settle` is the same loop. Adding `-Dstart.click="Bob Smith"` finds that text view, climbs to its clickable row, and taps it. If the list activity then starts a detail activity without finishing, the drained-then-queried intent is launched, and the output header names the detail activity rather than the list. With `-Dstart.click="Nobody"`, the run stops with `No visible text "Nobody" on` plus the list activity's name.

The wait is now about a second per settle, so a run with a click that opens a screen can take about three seconds. That is acceptable for a manual harness. I keep the round count as it is rather than making it configurable, since that is a separate concern.

Both the top-of-file comment and the class Javadoc describe the harness's behaviour and command line, so both need to mention the tap. A check of this feature should pin down three things. Without the property, the output is identical. An exact visible text reaches the screen its row opens. A missing text fails rather than printing.

@@ -3,6 +3,8 @@
  * is given, it first signs that user in with two ready shipments. Any activity that finishes is
  * replaced by the one it started, and the visible text of the final screen is printed. Each round
  * idles the main looper and sleeps briefly, so background network work can post its results.
+ * If a text to click is given, the settled screen's view showing exactly that text is tapped, the
+ * app settles again, and the screen the tap opened (or the same one) is printed instead.
  */
 package uk.co.ixnelio.android;
 
@@ -28,6 +30,7 @@
 /**
  * Starts the app as Android would, with the backend stand-in, and prints what the screen shows:
  * mvn -q test -Dtest=StartApp [-Dstart.user="Ann Lee"] (signed in as a new user with two shipments)
+ * [-Dstart.click="Bob Smith"] (taps the visible text and prints the screen that follows)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,15 +45,29 @@
             Backend.createShipment(userId, "Eve Martin", "France", "ready");
         }
         Context app = RuntimeEnvironment.getApplication();
-        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // 100 rounds of 10 ms give background threads about a second. A screen that finishes
-        // during that time is swapped for its next started activity, and the loop keeps running on
-        // the new one.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            if (activity.isFinishing()) {
-                activity = launch(shadowOf(activity).getNextStartedActivity());
+        Activity activity = settle(launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        String click = System.getProperty("start.click");
+        if (click != null) {
+            // Starts left over from the settled screen are dropped, so any start seen after the
+            // tap comes from the tap itself.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Drop it.
+            }
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new AssertionError("No visible text \"" + click + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
+            // Text inside list rows or cards is often not clickable itself, so the tap goes to the
+            // nearest clickable view that holds it.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            activity = settle(activity);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = settle(launch(next));
             }
         }
         System.out.println("== " + activity.getClass().getSimpleName());
@@ -62,6 +79,20 @@
         // Robolectric builds it through its full startup.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Activity settle(Activity activity) throws Exception {
+        // 100 rounds of 10 ms give background threads about a second. A screen that finishes
+        // during that time is swapped for its next started activity, and the loop keeps running on
+        // the new one.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            if (activity.isFinishing()) {
+                activity = launch(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+        return activity;
     }
 
     private static void print(View view) {
@@ -77,4 +108,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // Returns the first text view, in the same order and under the same visibility rules as
+        // print, whose text is exactly the given text, or null if there is none.
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
